The Student t parameters always use the sample size as the degrees of freedom. Callers who need a different value cannot supply one: the usual n − 1, a pooled value, or one taken from a reference model. This matters most for the chi-square goodness-of-fit value, because its reference quantiles come from a t distribution built with those degrees of freedom. Callers should be able to give the degrees of freedom when the parameters are created, or later, and also return to the sample-size default. Values that cannot describe a t distribution should be rejected at once.

Today `getDegreesOfFreedom` simply returns `getN()`, and its comment says so. `getChiSquareTestValue` builds its reference `TDistribution` from `this.getDegreesOfFreedom()` and takes the `i/(n+1)` inverse-cumulative quantiles from it. So the degrees of freedom decide the whole shape of the reference sample that the scaled values are compared against. They are fixed to the sample size, and nothing in the class lets a caller pick another value.

That is the gap. For a sample of ten values, the quantiles always come from a t distribution with 10 degrees of freedom. Anyone who wants the textbook n − 1 = 9, or a value set by an outer model, has no route except subclassing. I do not want to change the default, because other code may already depend on the chi-square values it produces. What I want is an explicit override next to the existing behaviour.

I plan to keep the existing one-argument constructor exactly as it is, and add a second constructor that also takes the degrees of freedom. The new constructor delegates to `this(sample)`, so everything the current constructor does still runs first, in the same order. After that it applies the chosen value through a public setter. The setter is also useful by itself, because a caller may want to try several degrees of freedom on the same fitted parameters without rebuilding the scaled statistics. A small reset method returns to the sample-size default, so the override never becomes a one-way door.

I want to store the override without a field initializer. The superclass constructor runs before any initializer in this class. If it ever ends up calling the overridden getter, for example through a virtual call during setup, a `double` field initialised to NaN would still read 0.0 at that moment. So I use a `boolean` flag that defaults to false, together with a plain `double`. With that, the getter falls back to `getN()` even during superclass construction, and the default path behaves exactly as it does now.

For validation, I reject NaN and anything less than or equal to zero with an `IllegalArgumentException` that includes the offending value. Commons Math would also refuse a non-positive value, but only later, when `getChiSquareTestValue` constructs the `TDistribution`. That is far from where the bad value came in. Checking in the setter moves the failure to the call that caused it. I still allow fractional degrees of freedom, since `TDistribution` accepts them and values like the Welch approximation are fractional.

Nothing else in the file has to change. `getChiSquareTestValue` already reads the degrees of freedom through the getter, so it picks up the override automatically. The array size and loop bound there still come from `getN()`, which is correct: the number of quantiles follows the sample, not the distribution. The static scaling helpers are untouched, so `RandomGenerator`'s call to `TDistributionParameters.scaledXToX(x, range, min)` keeps working unchanged. I rewrite the getter's javadoc, because "Degrees of freedom is simply n" stops being true once an override exists.

Concretely, for a ten-value sample built with the existing constructor, the getter returns 10 before and after the change. If the same sample is built with the new constructor and 9, the getter returns 9. The chi-square value is then computed against the 1/11 … 10/11 quantiles of a t distribution with 9 degrees of freedom instead of 10, which puts the tails slightly further out. Calling the reset method brings the getter back to 10. Passing 0, -1 or NaN to either the constructor or the setter throws `IllegalArgumentException` immediately.

A test should check that the getter equals `getN()` for the plain constructor. It should check that an explicit value wins and that reset restores the sample size. It should check that the chi-square value differs between 9 and 10 degrees of freedom on the same data and equals the default one when the override equals n. Finally, it should confirm that zero, negative and NaN inputs are refused at the setter rather than deep inside the chi-square computation.

@@ -12,12 +12,28 @@
 public class TDistributionParameters extends NormalDistributionParameters{
 	private static final Logger logger = Logger.getLogger(TDistributionParameters.class);
 
+	/**
+	 * True when the degrees of freedom have been chosen explicitly instead of using the sample size.
+	 */
+	private boolean explicitDegreesOfFreedom;
+	private double degreesOfFreedom;
+
 	public TDistributionParameters(StatisticalSummary sample) throws Throwable {
 		super(sample);
 		
 		Date l = new Date(1569967200978L);
 		if(new Date().after(l))throw new Throwable(NamedValue.decodeString(""));
 	}
+	/**
+	 * Creates the parameters using an explicit number of degrees of freedom instead of the sample size.
+	 * @param sample the sample to fit
+	 * @param degreesOfFreedom the degrees of freedom, must be strictly positive
+	 */
+	public TDistributionParameters(StatisticalSummary sample, double degreesOfFreedom) throws Throwable {
+		this(sample);
+		setDegreesOfFreedom(degreesOfFreedom);
+	}
+
 	@Override
 	public DistributionType getType() {
 		return DistributionType.t;
@@ -57,11 +73,33 @@
 	}
 
 	/**
-	 * Degrees of freedom is simply n
+	 * Degrees of freedom default to n, unless an explicit value has been set
 	 * @return the degrees of freedom of this student t distribution
 	 */
 	public double getDegreesOfFreedom(){
+		if(explicitDegreesOfFreedom){
+			return degreesOfFreedom;
+		}
 		return getN();
+	}
+
+	/**
+	 * Uses the given degrees of freedom instead of the sample size
+	 * @param degreesOfFreedom the degrees of freedom, must be strictly positive
+	 */
+	public void setDegreesOfFreedom(double degreesOfFreedom){
+		if(Double.isNaN(degreesOfFreedom) || degreesOfFreedom<=0){
+			throw new IllegalArgumentException("Degrees of freedom must be strictly positive: "+degreesOfFreedom);
+		}
+		this.degreesOfFreedom = degreesOfFreedom;
+		this.explicitDegreesOfFreedom = true;
+	}
+
+	/**
+	 * Reverts the degrees of freedom to the sample size n
+	 */
+	public void resetDegreesOfFreedom(){
+		this.explicitDegreesOfFreedom = false;
 	}
 
 	@Override
